A DefinitionLambda created with an index that has no definition, such as 30 or -1, is accepted today and builds a ProcessStateWrapper when it is invoked. A mistyped index in a Koin module therefore produces an object of an unrelated type, and the mistake surfaces far from the registration that caused it.

Creating a definition with an index outside 0 through 29 should fail at once with an IllegalArgumentException whose message gives the offending index and the valid range. Indexes 0 through 29 must keep building what they build now, including ProcessStateWrapper for 29.

The invoke function selects what to build with a when over index, and its last branch is a plain else. That else resolves a ProcessState and wraps it in a ProcessStateWrapper. The comment in the branch says outright that it is taken for any index outside 0 through 28, negatives included. So the definition for ProcessStateWrapper and the handling of a bad index are the same code, and a bad index is never recognised as bad.

Index 29 is the natural number for ProcessStateWrapper, because the branch just before the else is 28 and the comment itself uses 29 as its first example. Today DefinitionLambda(29) and DefinitionLambda(-1) both construct without complaint, and invoking either one returns a ProcessStateWrapper if ProcessState is bound. With the new lines, DefinitionLambda(29) still constructs and invoke still returns that wrapper. DefinitionLambda(-1) throws an IllegalArgumentException with the message "No definition for index -1, expected 0 to 29", and DefinitionLambda(30) fails in the same way.

The present behaviour is awkward because invoke is declared to return Any, so nothing in this class notices that the instance has the wrong type. The container probably hands the object on under whatever type the definition was registered for, and the failure then shows up as a cast error at the first use. If ProcessState happens not to be bound, the error is about a missing ProcessState instead, which is just as misleading to someone who was registering something else.

I could give 29 its own branch and throw only from the else. That would stop the wrong object from being built, but the mistake would stay hidden until somebody resolves the definition, and for a rarely used type that could be long after startup. The index is a constructor value and never changes, so all the information needed to reject it exists when the object is created. Checking in an init block puts the module declaration that passed the bad number into the stack trace. A require call suits this, since the fault lies in the argument and IllegalArgumentException is the exception it throws.

The when still needs an else, because it is used as an expression over an Int. I don't want that else to build anything, so it raises an IllegalStateException. With the constructor check in place it can only be reached if somebody raises the upper limit without writing the matching branch. That would be a mistake inside this class and not a bad argument, so a different exception type is the right signal. Keeping 29 as a literal label matches the numbered branch 28 before it, and it also means that raising the constant alone cannot redirect the ProcessStateWrapper branch.

The upper limit becomes a private constant, so the check and its message cannot disagree with each other. Adding a definition then takes two steps, the new branch and the raised limit. Forgetting the limit makes the new index fail at construction, and forgetting the branch makes invoke fail, so neither slip goes unnoticed. I accept that small cost, because the alternative is a fallback that silently absorbs the error.

The visible difference for callers is that construction can now throw, even for a definition that would never have been resolved. Any code that deliberately uses a number other than 29 to get a ProcessStateWrapper would break. That is unlikely, but the module declarations still have to be checked for it. The comments need to follow as well: the remark in the else about 29 and -1 becomes false and goes away, while the file header, the class comment and the invoke comment should state the valid range and the two exceptions.

A test should pin both edges of the range. Constructing with 0 and 29 should succeed, and constructing with -1 and 30 should throw IllegalArgumentException with the index in the message. One more case should invoke index 29 against a scope that has a ProcessState bound and check that the result is a ProcessStateWrapper, since that is the branch whose label changes.

@@ -4,7 +4,8 @@
  * new instance as Any. Some branches build types that other branches consume, so KeyEventClient
  * from index 0 feeds KeyMappings at 14, which feeds ComponentFactory at 13, and PolicyHolder from
  * 21 feeds the state holders at 19 and 20. Apart from the index, nothing is kept between calls, so
- * every invocation constructs a new object.
+ * every invocation constructs a new object. The defined indexes are 0 through 29, and any other
+ * index is refused when the definition is constructed.
  */
 package app.di2
 
@@ -56,12 +57,31 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// Dependency definitions; the index selects which instance is built.
+/**
+ * Dependency definitions; the index selects which instance is built.
+ *
+ * @throws IllegalArgumentException if the index is not one of the defined ones, 0 through 29
+ */
 class DefinitionLambda(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    private companion object {
+        // The highest index that has a branch in invoke; raise it together with a new branch.
+        const val LAST_INDEX = 29
+    }
+
+    init {
+        // A wrong index is a mistake in the module declaration, so it fails here, while that
+        // declaration is still on the stack, and not when the instance is first resolved.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each scope.get resolves by its type argument, and Koin throws if nothing is registered for
      * that type, so a branch only succeeds when all of its dependencies are bound in the scope;
      * params is not read by any branch.
+     *
+     * @throws IllegalStateException if the index was accepted at construction but has no branch here
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
@@ -206,15 +226,18 @@
                 val processState = scope.get<ProcessState>()
                 ProcessStateHolder(processState)
             }
-            else -> {
-                // This branch is taken for any index outside 0 through 28, negatives included, so
-                // index 29 or -1 both build a ProcessStateWrapper around the resolved
-                // ProcessState.
+            29 -> {
+                // Wraps the same ProcessState type that index 28 passes to ProcessStateHolder.
                 val defaultState = scope.get<ProcessState>()
                 ProcessStateWrapper(
                     defaultState
                 )
             }
+            else -> {
+                // The constructor refuses undefined indexes, so this is reached only if LAST_INDEX
+                // was raised without adding the matching branch above.
+                throw IllegalStateException("No branch builds index $index")
+            }
         }
     }
 }
